Several checks in the Tencent channel tests can pass when they should not, or read a result before it exists. The WeChat reuse test compares the two userids without checking that the first one is present, so two missing userids count as a match. No test checks that a callback came exactly once, or that an earlier login's callback stays quiet once a later login starts. The change-account and exit tests read their result straight after the UI action, without waiting as the other tests do. Each login and dialog result should arrive, arrive once, and carry real data.

This test class drives the Tencent login channel. It starts the game, switches the backend settings so init picks TencentLoginSdk, then plays QQ and WeChat by hand and reads what comes back through a `Result`. From how `Result` is used, it counts calls in `calls`, holds a failure code in `code` (an `Integer`, null on success) and holds the payload in `data`. The tests mostly follow one pattern: `waitUntil(() -> x.calls > 0)` and then assertions on `x.code` or `x.data`. The pattern has gaps, and some of them let a broken SDK pass.

The clearest gap is in `weChatLoginIsSavedAndReused`. After the first WeChat login it asserts only `assertNull(login.code)`, then after the second login it runs `assertEquals(login.data.getString("userid"), again.data.getString("userid"))`. If the server login path stopped putting a userid into the result, both sides would be null and `assertEquals(null, null)` passes. The test's own header says a saved WeChat login "returns the same userid", and an absent userid is not the same userid. The QQ test already guards against this with `assertNotNull(login.data.getString("userid"))`, so the WeChat test needs the same guard on the first userid before the comparison means anything.

The second gap is about how many times a callback fires. `waitUntil(... > 0)` is satisfied by one call or by five. Only the init test follows its wait with `assertEquals(1, result.calls)`. The login tests never do. In the QQ test three separate `gameLogin` calls happen one after another, with `cancelled`, `unreadable` and `login`. If the SDK kept a stale reference to an earlier callback, the cancelled callback could be fired again when the third login succeeds. `cancelled.calls` would go to 2, and perhaps `cancelled.code` would go back to null, but by then the test has already read `cancelled.code` and moved on, so nothing catches it. The same holds in the WeChat test for `login` once `again` runs. A login SDK that answers one request twice is a real defect for a game, because it may log the player in twice or report a cancel after a success.

The third gap is timing. `changeAccountOpensTheChoiceAndClosingItCancels` calls `cancelDialog()` and then reads `change.code` at once. `exitDialogIsTheHandSdks` clicks the confirm button and reads `exit.calls` at once. The init test's own comment says a callback can come after the state it waits on, and every login test waits. These two do not. If the cancel or exit callback is posted rather than called inline, the assertion sees `code == null` or `calls == 0` and fails for the wrong reason. Or, worse for the exit case, a later double call would go unseen.

I want one small helper that captures the pattern the init test already uses: wait until the callback has fired, then require exactly one call. It lives beside `startTencent()` as a private static method that takes a `Result` and throws `Exception` like the test methods, so whatever `waitUntil` declares is covered. Its body is the two lines from the init test, `waitUntil(() -> result.calls > 0)` and `assertEquals(1, result.calls)`. The parameter is effectively final, so the lambda can capture it. Every existing `waitUntil(() -> x.calls > 0)` becomes a call to the helper. The immediate reads in the change-account and exit tests get the helper placed before them. This only adds conditions: every place that waited still waits, and every place that asserted still asserts.

I considered asserting `calls == 1` inline at each site instead of adding a helper. That would repeat the same two lines eight times and make it easy for the next test to drop half of them. The init test's pair is already the right shape, so naming it once is cleaner. I also considered a longer wait after the callback to catch a late second call. That would make every test slower and still prove nothing beyond the window. A better fit is to re-check the earlier `Result` objects at the end of each test, after later logins have had the chance to misfire into them. In the QQ test, after the successful login, `cancelled.calls` and `unreadable.calls` must both still be 1. In the WeChat test, after the reused login, `login.calls` must still be 1.

Two examples show the difference. Suppose the server path returns success but no userid. Today the WeChat test gets `login.code == null`, `again.code == null` and compares null with null, so it passes. With the change, `assertNotNull(login.data.getString("userid"))` fails right after the first login. Now suppose the SDK keeps the first QQ callback and also fires it on the third, successful login. Today the QQ test ends with `cancelled.calls == 2` and passes, because it read `cancelled.code` long before. With the change, the final `assertEquals(1, cancelled.calls)` fails.

For `changeAccountOpensTheChoiceAndClosingItCancels` the assertion of 205 stays exactly as it is. The helper only runs between `cancelDialog()` and that assertion, so a posted callback is awaited and a duplicated one is caught. The exit test's `assertEquals(1, exit.calls)` is replaced by the helper, which makes the same check after waiting. `assertNull(exit.code)` stays. The init test's comment about the callback coming after `sdkapi` is set is still true, and I keep it next to the helper call.

The edge cases are mild. If a callback is delivered synchronously, `waitUntil` returns at once and the exact-count check runs as before, so no test gets slower. If a callback never comes, `waitUntil` behaves as it does today, so timeouts are reported the same way. The helper does not touch `code` or `data`, so the per-test assertions on 2, 206, 205 and null keep their meaning and order.

The WeChat test's final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays untouched, and so does the `assertNotNull` on the QQ userid. I do add an `assertNotNull` on the WeChat userid just after the first login, before the reuse. That is where it belongs: it states what the later `assertEquals` relies on, and a failure there points at the first login rather than at the reuse.

Finally, the header comment describes what the class checks, so I extend it by one sentence. It should say that every callback is awaited and must come exactly once, and that an earlier login's callback must stay silent after later ones, so the file says what it now enforces. No production code, server settings, button ids or request codes change. The only differences a reader would notice are stricter failures where the SDK answers twice, answers late, or logs in without a userid.

@@ -4,6 +4,8 @@
  * hand, through onActivityResult with request code 11101 and through WXLoginApi.onResp. Result
  * codes are checked for a cancel (2), an unreadable answer (206) and a closed choice (205). A
  * WeChat login is saved, so a later login returns the same userid without showing the choice.
+ * Every callback is awaited and must come exactly once, and an earlier login's callback must stay
+ * silent after later logins have run.
  */
 package com.zenvodor.mutisdk.library.game;
 
@@ -34,13 +36,21 @@
     return init();
   }
 
+  /**
+   * Waits for a callback and then requires that it came exactly once, so no result is read before
+   * it arrives and a second answer (which would probably overwrite code and data) is not missed.
+   */
+  private static void awaitSingleCall(Result result) throws Exception {
+    waitUntil(() -> result.calls > 0);
+    assertEquals(1, result.calls);
+  }
+
   @Test
   public void initCallsBackOnceTheChannelExists() throws Exception {
     Result result = startTencent();
     assertTrue(SdkHandler.getInstance().sdkapi instanceof TencentLoginSdk);
     // The init callback can come after sdkapi is set, so the test waits for it as well.
-    waitUntil(() -> result.calls > 0);
-    assertEquals(1, result.calls);
+    awaitSingleCall(result);
   }
 
   @Test
@@ -51,14 +61,14 @@
     click("login_by_qq_btn");
     // plays the QQ app's part: its answer comes back through the game's onActivityResult
     SdkHandler.getInstance().onActivityResult(11101, Activity.RESULT_CANCELED, null);
-    waitUntil(() -> cancelled.calls > 0);
+    awaitSingleCall(cancelled);
     assertEquals(Integer.valueOf(2), cancelled.code);
     Result unreadable = new Result();
     SdkHandler.getInstance().gameLogin(game, unreadable);
     click("login_by_qq_btn");
     // ret 0 without openid and access_token cannot be used, so the answer is failure 206.
     SdkHandler.getInstance().onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
-    waitUntil(() -> unreadable.calls > 0);
+    awaitSingleCall(unreadable);
     assertEquals(Integer.valueOf(206), unreadable.code);
     Result login = new Result();
     SdkHandler.getInstance().gameLogin(game, login);
@@ -66,9 +76,12 @@
     Intent data = new Intent().putExtra("response", "{\"ret\":0,\"openid\":\"qq-open-id\",\"access_token\":\"qq-token\"}");
     // A complete QQ answer is sent to the backend, which returns a userid.
     SdkHandler.getInstance().onActivityResult(11101, Activity.RESULT_OK, data);
-    waitUntil(() -> login.calls > 0);
+    awaitSingleCall(login);
     assertNull(login.code);
     assertNotNull(login.data.getString("userid"));
+    // The earlier attempts were answered once each; the later logins must not call them again.
+    assertEquals(1, cancelled.calls);
+    assertEquals(1, unreadable.calls);
   }
 
   @Test
@@ -84,15 +97,19 @@
     // Called directly with errCode 0 and a code, just as the entry activity would pass on WeChat's
     // answer.
     WXLoginApi.getInstance().onResp(resp);
-    waitUntil(() -> login.calls > 0);
+    awaitSingleCall(login);
     assertNull(login.code);
+    // Without a userid here the comparison below would pass on two nulls.
+    assertNotNull(login.data.getString("userid"));
     Result again = new Result();
     // No button is clicked this time: the saved WeChat login is reused, so the userid matches and
     // the choice dialog is not showing.
     SdkHandler.getInstance().gameLogin(game, again);
-    waitUntil(() -> again.calls > 0);
+    awaitSingleCall(again);
     assertNull(again.code);
     assertEquals(login.data.getString("userid"), again.data.getString("userid"));
+    // The reused login answers only its own callback.
+    assertEquals(1, login.calls);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
@@ -103,6 +120,7 @@
     SdkHandler.getInstance().changeAcount(game, change);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     cancelDialog();
+    awaitSingleCall(change);
     // Closing the choice without picking a platform answers failure 205.
     assertEquals(Integer.valueOf(205), change.code);
   }
@@ -113,7 +131,7 @@
     Result exit = new Result();
     SdkHandler.getInstance().showExitDialog(game, exit);
     click("id_layout_gameexit_true");
-    assertEquals(1, exit.calls);
+    awaitSingleCall(exit);
     assertNull(exit.code);
   }
 }
